Breakpoint change handling matches an incoming marker delta against one read of the watched resource, then reads the field again to decide what to send. A concurrent stop or restart can therefore send for a different resource than the one matched, or for none. The breakpoint marker type is also spelled out twice. Each change event should be handled against a single resource, and the marker type should be defined once.

Today resourceChanged calls hasBreakpointChanges(event), which compares each marker delta's resource with the resource field. If a delta matches, it calls the parameterless sendBreakpoints(), which reads the same field a second time into a local before sending. Between those two reads, another thread can run stop, which sets the field to null, or start, which sets it to another storage's resource. The delta was matched against one resource, and the send then uses whatever the field holds at the later moment. The check and the action also do not share a value, which makes the method harder to reason about than it needs to be. The second weakness is plain repetition: the string "ch.veltavan.ivy.designer.process.ui.processBreakpointMarker" appears once in findMarkers and once in findMarkerDeltas. If the two copies ever drift apart, the watcher would listen to one marker type and report another.

My plan is to read the field once at the top of resourceChanged and return early when it is null. That value goes to hasBreakpointChanges as a parameter and, on a match, to the existing sendBreakpoints(IResource) overload. The parameterless sendBreakpoints() stays as it is, because start still relies on it, and its comment about reading the field once remains accurate. The marker type becomes a single private static final constant, used by both the marker lookup and the delta lookup. I considered a separate helper to fetch the workspace for start and stop, but that is a different concern. This change stays with the event path and the duplicated literal.

Take an event with one breakpoint delta on resource A while the field holds A. Today the match succeeds, and if stop runs before sendBreakpoints() reads the field, nothing is sent. If start(B) runs instead, B's breakpoints are sent in answer to a change on A. With the change, the captured value is A in both cases, the match is made against A, and A's current breakpoint list is sent. When the field is already null as the event arrives, the old code still calls findMarkerDeltas and compares every delta against null, which always fails. The new code skips that work and also sends nothing.

A send that is already under way can still finish after stop returns, but that was already possible. The old code could also pass its null check just before stop cleared the field. An event delivered after stop has finished still finds null and sends nothing, so the comment in stop stays true. The DEPTH_ZERO lookup, the subtype flag, the toElementBreakpoint mapping and the global-disable argument to ShowBreakpointAction are unchanged. Callers that create the watcher with an ActionDispatcher and call start and stop see no difference.

A test should cover three cases with a watcher started on resource A. An event whose delta is on A must dispatch exactly one ShowBreakpointAction built from A's markers. An event whose delta is on another resource must dispatch nothing. An event after stop must dispatch nothing.

@@ -27,6 +27,8 @@
 
 public class BreakpointMarkerWatcher implements IResourceChangeListener
 {
+  private static final String BREAKPOINT_MARKER_TYPE = "ch.veltavan.ivy.designer.process.ui.processBreakpointMarker";
+
   /**
    * Serialises start and stop, so registering and unregistering against the resource field do not
    * interleave.
@@ -82,9 +84,12 @@
   @Override
   public void resourceChanged(IResourceChangeEvent event)
   {
-    if (hasBreakpointChanges(event))
+    // The field is read once, so the delta is matched against the same resource whose
+    // breakpoints are then sent, even if start or stop runs concurrently.
+    var currentResource = resource;
+    if (currentResource != null && hasBreakpointChanges(event, currentResource))
     {
-      sendBreakpoints();
+      sendBreakpoints(currentResource);
     }
   }
   
@@ -105,7 +110,7 @@
     {
       // With DEPTH_ZERO and subtypes included, only markers on this resource itself count, of the
       // breakpoint marker type or a subtype.
-      var breakpoints = Stream.of(currentResource.findMarkers("ch.veltavan.ivy.designer.process.ui.processBreakpointMarker", true, IResource.DEPTH_ZERO))
+      var breakpoints = Stream.of(currentResource.findMarkers(BREAKPOINT_MARKER_TYPE, true, IResource.DEPTH_ZERO))
               .map(BreakpointMarkerWatcher::toElementBreakpoint)
               .collect(Collectors.toList());
       // The second argument is true when the breakpoint manager's global switch is off, regardless
@@ -118,12 +123,12 @@
     } 
   }
 
-  private boolean hasBreakpointChanges(IResourceChangeEvent event)
+  private boolean hasBreakpointChanges(IResourceChangeEvent event, IResource currentResource)
   {
     // Only marker deltas on exactly this resource count; breakpoint changes in other files do not
     // trigger a send.
-    return Arrays.stream(event.findMarkerDeltas("ch.veltavan.ivy.designer.process.ui.processBreakpointMarker", true))
-            .anyMatch(delta -> Objects.equals(resource, delta.getResource()));
+    return Arrays.stream(event.findMarkerDeltas(BREAKPOINT_MARKER_TYPE, true))
+            .anyMatch(delta -> Objects.equals(currentResource, delta.getResource()));
   }
 
   private static ElementBreakpoint toElementBreakpoint(IMarker eclipseMarker)
